The three request searches on the local home that filter by properties and dates are easy to call wrongly. Each takes parallel arrays of property kinds and values, then six dates in a row, so an unpaired value or a swapped range compiles without complaint. The date bounds are called from/to in some places and min/max in others. Callers should be able to state property pairs and date ranges by name, once, and run any of the three searches with them. The same bounds should carry the same names throughout. Existing calls must keep compiling and returning what they return today.

Three searches on this home share a long tail of arguments: property kinds, property values, a request date range, an executed date range, a requested date range and a restriction on the properties. They differ only in how they pick the request and target kinds, and in whether they narrow the result to top level actuals or to one top level agreement. The shared tail is where a caller is most likely to slip, and the compiler gives no help with it.

The first weakness is the pair of arrays. The kinds and the values travel separately, and only the position of an element ties a value to its kind. The comment on the top level actuals search says that the two lists must match, but the comments on the other two searches say nothing of it. Nothing in the signatures expresses the rule, so a caller can satisfy the compiler with arrays of different lengths.

The second weakness is the run of dates. All six are java.sql.Date and they stand next to each other, so any permutation of them type-checks. Two of the ranges have names that differ only by request against requested, which makes a misreading likelier still. A wrong order probably shows up as an empty or odd result, not as an error.

The third is the vocabulary. The plain property search calls its bounds min and max throughout. The top level agreement search says from and to for the executed range and then min and max for the requested range in the same parameter list. Someone comparing the two has to work out that these are the same kind of bound.

My answer is a small nested class, PropertySearchCriteria, that holds the shared tail and can run each of the three searches. The restriction goes to the constructor, because it governs how the properties apply and every one of the searches takes it. Properties are added as a kind together with its value, and each date range has its own method taking a lower and an upper bound.

I considered adding a shorter search method to the home itself. That does not work from this interface alone: a business method on an EJB home needs a matching home method on the bean, and the container would probably refuse to deploy without it. A nested class is not a home method, so the set of methods the container has to implement stays as it is, while the new class delegates to methods that already exist.

I also considered one run method that chooses the search by looking at which narrowing values are present. I prefer three explicit methods. With a single one, a null array of top level references would quietly turn a narrowed search into a broad one. With three, the caller states which search is meant, and whatever narrowing value is passed goes on to that search unchanged. The agreement search also takes a single request kind and a product kind where the others take arrays, so folding it in would muddle the types.

Take a caller that wants two property kinds, A and B, and by mistake supplies only the value "X". Today that is an array of length two beside an array of length one, and it compiles. With the criteria the caller writes one addProperty call for A with "X" and cannot mention B without also giving it a value. After two addProperty calls both arrays have length two, and index 1 of each comes from the same call.

For the dates, suppose the request range is 1 to 31 January 2006 and the executed range is 1 to 28 February 2006. Passing the February pair first in the present list compiles and searches request dates in February. With setExecutedDates the February dates land in the executed positions whatever order the setters are called in, because the delegating code fixes the positions in one class. A caller can still swap from and to within one range, but that is two arguments to watch instead of six.

A range that is never set goes through as null, and a search with no properties passes two zero-length arrays. I do not interpret either case in the criteria, since what an absent bound or an empty property list means belongs to the search. Callers probably pass null for open bounds already, but how the bean treats null dates and empty arrays still has to be checked before anyone relies on them. For the same reason I do not reject a from date later than its to date, as that would introduce a new rule alongside the existing one.

The collections inside the class stay raw and are turned into arrays with toArray, which matches a file that uses no generics. The kinds need a typed array, so the conversion goes through a PropertyKindEnumeration array of the right size; the values can use the plain Object array. Each run builds new arrays, so the same criteria can serve several searches, and nothing a search does to an array reaches back into the criteria.

Renaming min and max to from and to in the two declarations is safe for existing code. Java callers pass arguments by position, and the types, their order and the declared exceptions stay the same. RequestUtil calls all three of these searches directly, and those calls compile exactly as before. I would leave moving it to the criteria as a separate step. The parameter comments have to follow the new names, otherwise they would describe parameters that no longer exist.

The comments need a little more than that. The pairing rule belongs on the two searches that leave it out, because direct calls remain possible and the arrays still have to line up there. Each of the three should also point to the criteria class, as should the description of the interface, so that a reader who arrives at a long signature learns of the shorter route.

A test can use a stub of the home that records its arguments. It should give all six dates distinct values, add two properties, run each of the three methods, and check that every argument arrives in its proper position and that the returned collection is the one the home supplied. It should also pin the nulls for unset ranges and the zero-length arrays for no properties, and check that a SpecNotFoundException from the home reaches the caller unchanged.

@@ -1,7 +1,9 @@
 package za.co.garvevan.agreement.domain.actual;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
@@ -22,6 +24,9 @@
 /**
  * Local home interface for local access to the 
  * <code>RequestDO</code> EJB.
+ * <p>
+ * The searches that filter by properties and dates share a long list of arguments. Use
+ * {@link PropertySearchCriteria} to state those arguments by name and to run the searches.
  */
 public interface RequestDOLocalHome extends EJBLocalHome {
 	/**
@@ -128,18 +133,22 @@
 
 	/**
 	 * Will get a collection of references representing all the Requests that match the supplied criteria.
+	 * <ul>
+	 * <li> The list of propValues[] must match the list of propKinds[]
+	 * </ul>
+	 * See {@link PropertySearchCriteria#getReferences} for a way to call this search with named criteria.
 	 * 
 	 * @param appContext
 	 * @param kinds 
 	 * @param targetActualKinds
 	 * @param propKinds
 	 * @param propValues
-	 * @param minRequestDate
-	 * @param maxRequestDate
-	 * @param minExecutedDate
-	 * @param maxExecutedDate
-	 * @param minRequestedDate
-	 * @param maxRequestedDate
+	 * @param fromRequestDate
+	 * @param toRequestDate
+	 * @param fromExecutedDate
+	 * @param toExecutedDate
+	 * @param fromRequestedDate
+	 * @param toRequestedDate
 	 * @param propRestriction
 	 * @return references representing Requests by the values and kinds provided.
 	 */
@@ -149,12 +158,12 @@
 		int targetActualKinds[],
 		za.co.garvevan.agreement.common.enums.PropertyKindEnumeration propKinds[],
 		Object propValues[],
-		java.sql.Date minRequestDate,
-		java.sql.Date maxRequestDate,
-		java.sql.Date minExecutedDate,
-		java.sql.Date maxExecutedDate,
-		java.sql.Date minRequestedDate,
-		java.sql.Date maxRequestedDate,
+		java.sql.Date fromRequestDate,
+		java.sql.Date toRequestDate,
+		java.sql.Date fromExecutedDate,
+		java.sql.Date toExecutedDate,
+		java.sql.Date fromRequestedDate,
+		java.sql.Date toRequestedDate,
 		RestrictionEnumeration propRestriction)
 		throws SpecNotFoundException;
 
@@ -163,6 +172,8 @@
 	 * <ul>
 	 * <li> The list of propValues[] must match the list of propKinds[] 
 	 * </ul>
+	 * See {@link PropertySearchCriteria#getReferencesForTopLevelActuals} for a way to call this
+	 * search with named criteria.
 	 * @param appContext
 	 * @param requestKinds RequestKindEnumeration []
 	 * @param targetActualKinds
@@ -219,6 +230,11 @@
 	/**
 	 * Returns the references of the requests that match the kind, target actual kind, properties,
 	 * dates and top level agreement passed in.
+	 * <ul>
+	 * <li> The list of propValues[] must match the list of propKinds[]
+	 * </ul>
+	 * See {@link PropertySearchCriteria#getReferencesForTopLevelAgreement} for a way to call this
+	 * search with named criteria.
 	 * @param appContext
 	 * @param requestKind
 	 * @param targetActualKindOfTopLevelRequest
@@ -228,8 +244,8 @@
 	 * @param toRequestDate
 	 * @param fromExecutedDate
 	 * @param toExecutedDate
-	 * @param minRequestedDate
-	 * @param maxRequestedDate
+	 * @param fromRequestedDate
+	 * @param toRequestedDate
 	 * @param topLevelAgreementReference
 	 * @param propRestriction
 	 * @return the matching references as a collection
@@ -245,10 +261,128 @@
 		java.sql.Date toRequestDate,
 		java.sql.Date fromExecutedDate,
 		java.sql.Date toExecutedDate,
-		java.sql.Date minRequestedDate,
-		java.sql.Date maxRequestedDate,
+		java.sql.Date fromRequestedDate,
+		java.sql.Date toRequestedDate,
 		AgreementObjectReference topLevelAgreementReference,
 		RestrictionEnumeration propRestriction)
 		throws SpecNotFoundException;
 
+	/**
+	 * The property and date criteria shared by the searches of this home that filter by
+	 * properties and dates. A date range that is not set is passed to the search as nulls, and
+	 * criteria without properties are passed as empty arrays.
+	 */
+	public static class PropertySearchCriteria {
+		private final RestrictionEnumeration propRestriction;
+		private final List propKinds = new ArrayList();
+		private final List propValues = new ArrayList();
+		private Date fromRequestDate;
+		private Date toRequestDate;
+		private Date fromExecutedDate;
+		private Date toExecutedDate;
+		private Date fromRequestedDate;
+		private Date toRequestedDate;
+
+		/**
+		 * @param propRestriction the restriction passed to the search for the properties
+		 */
+		public PropertySearchCriteria(RestrictionEnumeration propRestriction) {
+			this.propRestriction = propRestriction;
+		}
+
+		/**
+		 * Adds a property kind together with the value to search for.
+		 */
+		public void addProperty(PropertyKindEnumeration propKind, Object propValue) {
+			propKinds.add(propKind);
+			propValues.add(propValue);
+		}
+
+		/**
+		 * Sets the range for the request date.
+		 */
+		public void setRequestDates(Date from, Date to) {
+			fromRequestDate = from;
+			toRequestDate = to;
+		}
+
+		/**
+		 * Sets the range for the executed date.
+		 */
+		public void setExecutedDates(Date from, Date to) {
+			fromExecutedDate = from;
+			toExecutedDate = to;
+		}
+
+		/**
+		 * Sets the range for the requested date.
+		 */
+		public void setRequestedDates(Date from, Date to) {
+			fromRequestedDate = from;
+			toRequestedDate = to;
+		}
+
+		/**
+		 * Returns the references of the requests that match these criteria and the given kinds.
+		 */
+		public Collection getReferences(
+			RequestDOLocalHome home,
+			ApplicationContext appContext,
+			RequestKindEnumeration[] requestKinds,
+			int[] targetActualKinds)
+			throws SpecNotFoundException {
+			return home.getReferencesForKindsAndTargetActualKindsAndPropertiesAndDates(
+				appContext, requestKinds, targetActualKinds,
+				getPropKinds(), propValues.toArray(),
+				fromRequestDate, toRequestDate,
+				fromExecutedDate, toExecutedDate,
+				fromRequestedDate, toRequestedDate,
+				propRestriction);
+		}
+
+		/**
+		 * Returns the references of the requests that match these criteria, the given kinds and
+		 * the given top level actuals.
+		 */
+		public Collection getReferencesForTopLevelActuals(
+			RequestDOLocalHome home,
+			ApplicationContext appContext,
+			RequestKindEnumeration[] requestKinds,
+			int[] targetActualKinds,
+			AgreementObjectReference[] topLevelActualRefArray)
+			throws SpecNotFoundException {
+			return home.getReferencesForKindsAndTargetActualKindsAndPropertiesAndDatesAndTopLevelOnlyActuals(
+				appContext, requestKinds, targetActualKinds,
+				getPropKinds(), propValues.toArray(),
+				fromRequestDate, toRequestDate,
+				fromExecutedDate, toExecutedDate,
+				fromRequestedDate, toRequestedDate,
+				topLevelActualRefArray, propRestriction);
+		}
+
+		/**
+		 * Returns the references of the requests that match these criteria, the given kinds and
+		 * the given top level agreement.
+		 */
+		public Collection getReferencesForTopLevelAgreement(
+			RequestDOLocalHome home,
+			ApplicationContext appContext,
+			RequestKindEnumeration requestKind,
+			ProductKindEnumeration targetActualKindOfTopLevelRequest,
+			AgreementObjectReference topLevelAgreementReference)
+			throws SpecNotFoundException {
+			return home.getReferencesForKindAndTargetActualKindAndPropertiesAndDatesAndTopLevelAgreement(
+				appContext, requestKind, targetActualKindOfTopLevelRequest,
+				getPropKinds(), propValues.toArray(),
+				fromRequestDate, toRequestDate,
+				fromExecutedDate, toExecutedDate,
+				fromRequestedDate, toRequestedDate,
+				topLevelAgreementReference, propRestriction);
+		}
+
+		private PropertyKindEnumeration[] getPropKinds() {
+			return (PropertyKindEnumeration[]) propKinds.toArray(new PropertyKindEnumeration[propKinds.size()]);
+		}
+	}
+
 }
